When the listening page is open directly on top of the reader, the reader service behaves as if no book is open. `getSpeechRate` and `getCurrentBookId` return null and `resumeAudio` saves nothing, although the reader with its book sits right underneath.

In that situation, the two getters should return that reader's book id and book name, and `resumeAudio` should save its book info, just as they do when the reader is in front. Any other page on top should still count as no current reader, and `getBookTitle` must keep its present results.

Three methods of `ReaderBridgeImpl` answer questions about the book being read: `getSpeechRate` gives the book id, `getCurrentBookId` gives the book name, and `resumeAudio` calls `saveLastReaderBookInfo()`. All three start from `ActivityTracker.getTopActivity()` and continue only if that activity is a `ReaderActivity`. As soon as anything else is in front, the getters return null and `resumeAudio` does nothing.

For most pages that is a sensible answer, because a page that covers the reader usually means the user has moved on to something else. The listening page is different. `AudioActivity` belongs to this same module, and when it sits directly on the reader the user is most likely still busy with a book and has only switched from reading to listening. Treating that as "no current book" loses information that the reader below still holds.

The class already has a way to reach a covered reader. `getBookTitle` looks up a `ReaderActivity` by class name, takes its index in the tracked stack and returns its book id only when the index equals the activity count minus 2, that is, when the reader is exactly one below the top. The missing piece is therefore a shared idea of the current reader that joins the top-activity check with this position check, and applies the second one only under the listening page.

Take a tracked stack of three activities: a home page at index 0, a reader with book id "b42" and name "Dawn" at index 1, and `AudioActivity` at index 2. Today `getSpeechRate` sees `AudioActivity` on top and returns null, and `getCurrentBookId` returns null for the same reason. In the new version the top activity is recognised as the listening page, the reader's index 1 equals 3 minus 2, and the two methods return "b42" and "Dawn". `getBookTitle` gives "b42" both before and after.

Now replace the listening page with some unrelated page at index 2. `getSpeechRate` returns null today and still returns null, because the new check accepts only `ReaderActivity` and `AudioActivity` as the top activity. `getBookTitle` still returns "b42" here, since it never asks what the top page is. That difference between the methods is deliberate, and I want to keep it.

The simplest alternative is to let the getters fall back to whatever `getBookTitle` finds, regardless of the page on top. I reject it because it would change the answer for every page opened over the reader. A caller that reads null as "the user is not in a book" would suddenly get a book id on pages that have nothing to do with reading. Limiting the fallback to `AudioActivity` keeps the change to the one case where the answer is clearly wrong.

Another option is to accept a `ReaderActivity` at any depth, as long as the listening page is on top. I do not want that either. With a reader at index 0, some other page at index 1 and `AudioActivity` at index 2, the listening page was probably opened from that other page and may be playing a different book. The position check compares 0 with 1, fails, and the result stays null, which is the safer answer.

I split the logic into two private functions. `readerBelowTop` holds the lookup and position check that `getBookTitle` does today, and `currentReader` decides between the top reader, the reader under the listening page, and null. `getBookTitle` then takes the book id from `readerBelowTop`, so the comparison with the count minus 2 exists in one place only. Copying it into each of the three other methods would invite them to drift apart.

For `getBookTitle` the move has to preserve every result. The present code returns null when no reader is found, null when the index is anything other than the count minus 2, and the book id otherwise. `readerBelowTop` returns null in exactly those first two cases and the activity in the third, so a safe call to `getBookId()` gives the same values. The explicit null check next to the type check can go, because a type check against `ReaderActivity` already rejects null.

When the reader itself is in front, nothing changes for the other three methods. `currentReader` returns the top activity as soon as it is a `ReaderActivity`, before any lookup by class name. This order matters when two readers are in the stack: the one in front must win, whatever the search by name would find.

Two stacked readers with the listening page above them are a harder case. I do not know which of them `findActivityByClassName` returns, and this still has to be checked. If it returns the lower one, its index does not match and the result is null, which is also what these methods give today. If it returns the upper one, the answer is correct. Either way the wrong book is never reported, so I accept this limit, which `getBookTitle` has today as well.

`resumeAudio` gains a side effect in the new situation: it now calls `saveLastReaderBookInfo()` on a reader that is covered. I consider that right, since it stores the same reader's data that would be stored if the listening page were closed first. Whether that method relies on the reader being in the foreground still has to be checked. Its name suggests that it only records book data, so I expect no trouble.

The new helpers are private and the signatures of the service methods stay as they are, so the `ReaderService` contract is untouched. `ReaderModule` registers this class by its class object for `ReaderService`, so I also add no constructor parameter and no configuration switch. The helpers ask `ActivityTracker` afresh on every call, so the class still holds no state. Some comments do need care: the file header says that `getSpeechRate` returns the top reader's book id, and a comment in `resumeAudio` says that nothing is saved unless the top activity is a reader. Both would become false, so the wording has to follow the new rule, and the class comment is a good place to define what the current reader means.

A test should pin down the stacks rather than the helpers. With the reader on top, with the listening page directly above it, with an unrelated page directly above it, and with a page between the reader and the listening page, the id, the name and the save should happen in the first two cases only. `getBookTitle` should be checked against the same four stacks, where it returns the id only in the second and third. A listening page with no reader in the stack is worth one more case, with null from all three getters and no save.

@@ -2,8 +2,9 @@
  * Implements ReaderService from the reader and listen-book activities, the TtsPlayer singleton and
  * the activity stack kept by ActivityTracker, and the class holds no state of its own.
  * getAudioStatus and getChapterName return the ReaderActivity class name, and getChapterId returns
- * the AudioActivity class name. getSpeechRate returns the top reader's book id, and
- * getCurrentBookId returns its book name. startReading is the only method that makes a network
+ * the AudioActivity class name. getSpeechRate returns the current reader's book id, and
+ * getCurrentBookId returns its book name. The current reader is the top activity, or the reader
+ * directly under the listening page. startReading is the only method that makes a network
  * request, and it reports a book type through a callback.
  */
 package com.dz.business.reader
@@ -26,6 +27,13 @@
 
 /**
  * 阅读模块对外服务接口实现类
+ *
+ * Several methods work on the "current reader". That is:
+ * - the top activity, if it is a ReaderActivity;
+ * - the ReaderActivity directly below the top, if the top activity is the listening page.
+ *
+ * Under any other page there is no current reader, even if a ReaderActivity is still open
+ * further down the stack.
  */
 class ReaderBridgeImpl : ReaderService {
 
@@ -97,43 +105,28 @@
      * - 2. At any other position, or if none is found, the result is null.
      */
     override fun getBookTitle(): String? {
-        val topActivity = ActivityTracker.findActivityByClassName(ReaderActivity::class.java.name)
-        if (topActivity != null && topActivity is ReaderActivity) {
-            val index = ActivityTracker.indexOfActivity(topActivity)
-            val size = ActivityTracker.activityCount
-
-            if (index == size -2) {
-                return topActivity.getBookId()
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
+        // Any page may be on top here, not only the listening page.
+        return readerBelowTop()?.getBookId()
     }
 
     /**
      * 当前阅读页的书籍 ID
+     *
+     * Also answers while the listening page covers the reader directly; null if there is no
+     * current reader.
      */
     override fun getSpeechRate(): String? {
-        val topActivity = ActivityTracker.getTopActivity()
-        return if (topActivity != null && topActivity is ReaderActivity) {
-            topActivity.getBookId()
-        } else {
-            null
-        }
+        return currentReader()?.getBookId()
     }
 
     /**
      * 当前阅读页的书名
+     *
+     * Also answers while the listening page covers the reader directly; null if there is no
+     * current reader.
      */
     override fun getCurrentBookId(): String? {
-        val topActivity = ActivityTracker.getTopActivity()
-        return if (topActivity != null && topActivity is ReaderActivity) {
-            topActivity.getBookName()
-        } else {
-            null
-        }
+        return currentReader()?.getBookName()
     }
 
     override fun openCatalog() {
@@ -154,14 +147,12 @@
 
     /**
      * 保存当前阅读书籍信息
+     *
+     * The reader may be in front or directly under the listening page.
      */
     override fun resumeAudio() {
-        val topActivity = ActivityTracker.getTopActivity()
-        // The is-check also rejects null, so nothing is saved unless the top activity is a reader.
-        if (topActivity is ReaderActivity) {
-            val readerActivity = topActivity
-            readerActivity.saveLastReaderBookInfo()
-        }
+        // Nothing is saved when there is no current reader.
+        currentReader()?.saveLastReaderBookInfo()
     }
 
     /**
@@ -186,4 +177,38 @@
         // Re-applies reader configuration with the application context; nothing else happens here.
         ReaderConfigHelper.applyConfig(AppModule.getApplication())
     }
+
+    /**
+     * Returns the reader whose book the user is reading or listening to, or null if there is none.
+     * A reader in front always wins; the one below the top counts only under the listening page.
+     */
+    private fun currentReader(): ReaderActivity? {
+        val topActivity = ActivityTracker.getTopActivity()
+        return when (topActivity) {
+            is ReaderActivity -> topActivity
+            is AudioActivity -> readerBelowTop()
+            // Other pages have left the book, so a reader underneath them is not current.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ReaderActivity found by class name if it sits exactly one below the top of the
+     * tracked stack, whatever the top activity is. Returns null at any other position, or if no
+     * reader is found.
+     */
+    private fun readerBelowTop(): ReaderActivity? {
+        val activity = ActivityTracker.findActivityByClassName(ReaderActivity::class.java.name)
+        // The is-check also rejects null.
+        if (activity !is ReaderActivity) {
+            return null
+        }
+        val index = ActivityTracker.indexOfActivity(activity)
+        val size = ActivityTracker.activityCount
+        return if (index == size - 2) {
+            activity
+        } else {
+            null
+        }
+    }
 }
